When the system destroys the welfare screen and builds it again, for example after a rotation or after reclaiming memory, the sign and level badges start out without the counts they had. They stay that way until the service answers, and on a bad connection that may be a long time. A user who just saw rewards waiting may think they are gone. The rebuilt screen should show the last known sign and level counts at once, with the same limits as today, and fresh answers should still replace them. Opening the screen anew should behave as it does now.

The grid gets its counts in two different ways. The completed task count is read from TaskService, so refreshTaskTips can show it as soon as the adapter exists. The sign and level states are requested from WelfareService and arrive through callbacks, or through events later on. Until one of those comes in, nothing in onCreate gives the sign or level cell a count.

On a first opening that is fine, because there is nothing to show yet. It is different when the platform tears the activity down and creates it again. setupItems builds a new list of WelfareItem objects and a new WelfareAdapter around them, and the counts that were written into the old adapter go away with it. onCreate receives a savedInstanceState, but the only use made of it is to pass it to the superclass, so whatever the screen had learned about sign and level rewards is forgotten.

A concrete case: the sign callback reports 4 and the level callback reports 75. Today updateSignCount writes 4, and updateLevelCount writes 59 because of Math.min(count, 59). The activity is then recreated. The new adapter has received neither 4 nor 59, and both cells wait for a second round of answers. If the request fails, they probably never get a number during that visit, although the correct ones were on screen a moment earlier.

The natural place to carry this over is the instance state, since it lives exactly as long as the gap I want to bridge. The activity remembers each sign or level count as it is displayed, puts those counts into outState, and writes them back when a new instance is created. A fresh start through WelfareActivity.start, which is how MeFragment and SkillLaunchPanelFragment open the screen, comes with a null savedInstanceState and so restores nothing.

I considered reading the counts back out of the adapter at save time instead of remembering them separately. The lines I work with only ever write to it through setItemCount, and I would have to rely on a getter that may or may not exist on WelfareItem. Keeping the numbers in the activity, at the two methods that already correct them, avoids that dependency. A static field would be shorter still, but it would not survive process death, and it would leak counts from one visit into an unrelated later one.

The remembered counts live in a small Bundle with one string key per badge. The drawable ids that identify the cells look like tempting keys, but resource ids are assigned at build time, and a saved state can outlive an app update. A plain string stays valid across that. Using a Bundle also gives me containsKey, which separates a count of 0 from a count that never arrived, with no sentinel value needed.

That distinction matters because negative numbers are not free to use as a marker. updateLevelCount lets a negative value pass through unchanged, so -1 is a legal thing for it to write. If the level count is -1 at save time, it is stored as -1 and restored as -1, which is what the cell had before. A badge that has received nothing has no key, and the restore step leaves its cell alone.

Restoring goes through updateSignCount and updateLevelCount and does not write to the adapter directly. Both corrections are stable when applied twice: 59 capped at 59 stays 59, 4 stays 4, and a sign count of -3 has already become 0 before it is stored and stays 0. It also means the restored numbers are remembered again, so a second recreation that happens before any answer arrives still carries them forward. Without that, two quick rotations on a slow connection would bring the problem straight back.

Order in onCreate is the part to get right. The restore has to follow setupItems, because it writes into the adapter created there. It also has to precede registerListeners and the service requests, so that an old count can never land on top of a newer one, even if a callback or an event is delivered synchronously. Between setupItems and refreshTaskTips both conditions hold. With the example above, the recreated screen writes 4 and 59 straight away, and if the service then answers with 3 for the sign cell, the 3 replaces the 4.

I leave the task badge out on purpose. Its count is read from TaskService during onCreate anyway, so a saved copy would either be overwritten immediately or, placed later, hide a fresher number. After a process restart the service may start from an empty value until its refresh completes, but from the screen I cannot tell a true zero from an early one, and guessing there would be worse than trusting the service.

A restored count can be out of date, for instance if the user collects a reward elsewhere or a new day starts while the screen is gone. I accept that because it is only a starting value: the requests are still made on every creation, and their answers go through the same two methods and win. If a request fails, an older number remains visible, which seems more useful than an unmarked cell that claims nothing is waiting.

The display step is the same for both badges, namely set the count, notify the adapter and now remember the number, so I put it in one private method that both update methods call after their own correction. The limits stay where they are, since they really differ: the level has a cap and no floor, the sign count a floor and no cap. The static accessors keep their signatures, and whatever reaches the badges through updateLevelCountOf or updateSignCountOf is remembered without any change on the helpers' side.

One gap remains with getAdapter, which hands the live adapter to the helpers. If one of them set a sign or level count on it directly, the number would show but not be saved. They probably go through the update methods, as the header comment says, but this still has to be checked in the listener and callback classes. I note the limitation in the comment there so nobody is surprised by it later.

A test should recreate the activity with the WelfareService callbacks held back. After counts of 4 and 75 it should find 4 and 59 on the new instance before any answer, and the same after a second recreation. A later answer should replace the restored value, a level of -1 should survive unchanged, and a state saved before any answer arrived should lead to no write to either cell. A launch with a null state should likewise write nothing to the sign and level cells until the service replies.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-cell welfare grid whose badge counts come from three sources. The completed task
  * count is read from TaskService, while the sign and level states are requested from
- * WelfareService with callbacks. onCreate builds the adapter before anything writes a count, then
- * registers event listeners by event name and asks the services for fresh state. onDestroy
- * unregisters the same four name and listener pairs. Listeners and callbacks receive this activity
+ * WelfareService with callbacks. onCreate builds the adapter before anything writes a count, puts
+ * back the sign and level counts saved by a previous instance of the screen, then registers event
+ * listeners by event name and asks the services for fresh state. onSaveInstanceState saves the
+ * sign and level counts shown so far, because they would otherwise be missing from a recreated
+ * screen until WelfareService answers again. onDestroy unregisters the same four name and
+ * listener pairs. Listeners and callbacks receive this activity
  * and reach its updates through the static methods, which pass through to the private ones and so
  * apply the same clamping.
  */
@@ -39,12 +42,28 @@
 
 public class WelfareActivity extends BaseFinishActivity {
 
+    /**
+     * Key in the instance state under which the bundle of badge counts is stored.
+     */
+    private static final String STATE_BADGE_COUNTS = "welfare_badge_counts";
+    /**
+     * Keys inside the bundle of badge counts. They are strings and not drawable ids, because a
+     * saved state can outlive an app update that assigns the ids anew.
+     */
+    private static final String COUNT_SIGN = "sign";
+    private static final String COUNT_LEVEL = "level";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelfareActivity.class));
     }
 
     private GridView gridView;
     private WelfareAdapter adapter;
+    /**
+     * The sign and level counts on display, already corrected. A key is missing as long as no
+     * count has arrived for its badge, which is not the same as a count of 0.
+     */
+    private final Bundle badgeCounts = new Bundle();
 
     /**
      * Each listener is built when the activity is constructed and holds this activity. The same
@@ -65,8 +84,12 @@
         enableBackButton(true);
         gridView = (GridView) findViewById(R.id.welfare_grid);
         gridView.setOnItemClickListener(itemClickListener);
-        // Must come before refreshTaskTips, which writes into the adapter that this creates.
+        // Must come before restoreBadgeCounts and refreshTaskTips, which write into the adapter
+        // that this creates.
         setupItems();
+        // Comes before the listeners and the requests, so a saved count never replaces a fresh
+        // one.
+        restoreBadgeCounts(savedInstanceState);
         refreshTaskTips();
         registerListeners();
         // Comes after registerListeners, so any count event this refresh raises already has a
@@ -87,6 +110,50 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Saves the sign and level counts for the next instance of this screen. The task count is left
+     * out, because every new instance reads it from TaskService right away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since counts can still change here after the state has been handed over.
+        outState.putBundle(STATE_BADGE_COUNTS, new Bundle(badgeCounts));
+    }
+
+    /**
+     * Shows the counts that an earlier instance saved. They are only a starting point: the answers
+     * to the requests made in onCreate replace them.
+     */
+    private void restoreBadgeCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The screen was opened anew, so there is nothing to put back.
+            return;
+        }
+        final Bundle savedCounts = savedInstanceState.getBundle(STATE_BADGE_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        // Going through the update methods also remembers the counts again, so they survive a
+        // second recreation that happens before any answer arrives.
+        if (savedCounts.containsKey(COUNT_SIGN)) {
+            updateSignCount(savedCounts.getInt(COUNT_SIGN));
+        }
+        if (savedCounts.containsKey(COUNT_LEVEL)) {
+            updateLevelCount(savedCounts.getInt(COUNT_LEVEL));
+        }
+    }
+
+    /**
+     * Puts an already corrected count on the badge with the given icon and remembers it under
+     * countKey for onSaveInstanceState.
+     */
+    private void showBadgeCount(String countKey, int iconId, int correctedCount) {
+        badgeCounts.putInt(countKey, correctedCount);
+        adapter.setItemCount(iconId, correctedCount);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         unregisterListeners();
@@ -133,8 +200,7 @@
         // Caps the level badge at 59: 30 stays 30 and 75 becomes 59. A negative value passes
         // through unchanged.
         final int correctedLevel = Math.min(count, 59);
-        adapter.setItemCount(R.drawable.ic_welfare_level, correctedLevel);
-        adapter.notifyDataSetChanged();
+        showBadgeCount(COUNT_LEVEL, R.drawable.ic_welfare_level, correctedLevel);
     }
 
     private void loadWelfareState() {
@@ -145,14 +211,15 @@
         // Negatives become 0, so -3 shows 0 and 4 shows 4. Unlike the level badge, there is no
         // upper cap.
         final int correctedCount = count < 0 ? 0 : count;
-        adapter.setItemCount(R.drawable.ic_welfare_sign, correctedCount);
-        adapter.notifyDataSetChanged();
+        showBadgeCount(COUNT_SIGN, R.drawable.ic_welfare_sign, correctedCount);
     }
 
     // Accessors for the screen's helpers (unnamed package).
 
     public static WelfareAdapter getAdapter(WelfareActivity activity) {
         // Gives the listeners and callbacks the same adapter instance that the grid is displaying.
+        // A sign or level count set directly on it is shown but not saved with the screen, so
+        // those counts should go through updateSignCountOf and updateLevelCountOf.
         return activity.adapter;
     }
 
